The memory-available-for-VMs figure comes back as -1 in three different situations: the resourceMemConsumed counter is missing, the stats query returns nothing, or one of the host/system and host/vim instances is absent. Nothing records which of these happened, or which numbers produced a good result. The value each case returns should stay the same, but each failure path should leave a clear log record naming the host and the cause. Successful calculations should be traceable at a fine level.

Today getMemoryAvailableForVm sets result to -1 and only overwrites it at the end of three nested checks. If counterId is -1, if queryStats gives an empty array, or if either systemConsumedMemKB or vimConsumedMemKB stays -1 after the series loop, control falls through the closing braces and -1 is returned with no trace. The class has no logger at all. HostPropertyProvider calls this method and probably just publishes the number, so a -1 reaching the UI cannot be tied back to a cause without a debugger.

I want each of the three early exits to emit its own warning, attached as an else branch to the check that failed. That keeps the control flow and return values exactly as they are. I considered throwing or returning distinct sentinel values, but callers rely on -1 and the header comment documents it, so logging is the only non-breaking diagnostic. The file uses no logging library yet and I do not want to assume one. I will use java.util.logging, which needs imports for Logger and Level and one static logger field next to INSTANCE_INTERVAL. The field is named with the underscore prefix used for _dataService.

Each warning carries what is needed to act on it. The missing-counter case names the host. The empty-stats case names the host, the counter id and the interval. The missing-instance case prints both KB values, and notes that -1 means absent, so it is clear which instance was missing. On success I log the total bytes, both consumed KB values and the MB result at FINE. I guard it with isLoggable so the string building costs nothing in normal operation. The header comment about -1 stays true, so no comment needs mending.

There are some edge cases. hostRef has already passed Validate.notNull, so concatenating it is safe. counterId is only mentioned in the branch where it is not -1. Nothing here touches the series loop. An empty series.value array would still throw as before, which this task does not address. A test should pin down that the return values are unchanged in all four paths. It should also capture a handler on the logger and check that exactly one WARNING record appears for each failure path and none on success.

As an example, take a host with 64 GiB of memory that reports host/system 2097152 KB and host/vim 1048576 KB. If Constants.KB is 1024 and Constants.MB is 1048576, both the present and the new code return 62464. The new code also writes a FINE record with those inputs. If the host reports only host/system at 2097152 KB, both versions return -1. Only the new one emits a warning showing host/system=2097152 KB and host/vim=-1 KB.

@@ -16,12 +16,18 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.Validate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MemoryAvailableForVmRetriever {
 
    /**
     * Interval id passed in every stats query.
     */
    private static final int INSTANCE_INTERVAL = 20;
+
+   private static final Logger _logger =
+      Logger.getLogger(MemoryAvailableForVmRetriever.class.getName());
 
    private final DataService _dataService;
 
@@ -89,8 +95,25 @@
 
                // Convert to MB
                result = availableForVmMemB / Constants.MB;
+               if (_logger.isLoggable(Level.FINE)) {
+                  _logger.fine("Host " + hostRef + ": total memory " +
+                     totalHostMemoryB + " B, host/system " + systemConsumedMemKB +
+                     " KB, host/vim " + vimConsumedMemKB +
+                     " KB, available for VMs " + result + " MB");
+               }
+            } else {
+               _logger.warning("Missing resourceMemConsumed instance for host " +
+                  hostRef + ": host/system=" + systemConsumedMemKB +
+                  " KB, host/vim=" + vimConsumedMemKB + " KB (-1 means absent)");
             }
+         } else {
+            _logger.warning("No resourceMemConsumed stats returned for host " +
+               hostRef + " (counter " + counterId + ", interval " +
+               INSTANCE_INTERVAL + ")");
          }
+      } else {
+         _logger.warning("Performance counter resourceMemConsumed not found; " +
+            "cannot compute memory available for VMs on host " + hostRef);
       }
 
       return result;
